The update tests should cover a user who cancels the update dialog and starts the app again after a still newer version is published. Every version built for these tests has identical notes, so stale notes would go unnoticed. Cancelling must open no download link.

The version helper takes only an id and writes the fixed text "notes" into versionBody. The id reaches versionId and downloadUrl, so a title or a link can be traced back to one version, but the message cannot. If a second start showed the new title together with the old notes, an assertion on the message would still pass. The scenario of cancelling and then starting again therefore needs notes that differ between versions.

I add an optional notes argument to version, with "notes" as its default. version("1.0.10") then produces the same body as today, with versionBody "notes" and downloadUrl "u:1.0.10", so calls that pass only an id keep their result. version("1.0.11", "second notes") does not compile today; with the new argument it gives versionBody "second notes" and downloadUrl "u:1.0.11". Writing a second JSON literal inside the test would also work, but it would duplicate the format that the helper already holds. The notes go into the JSON without escaping, so the helper's comment should say that they must be plain text.

The new test serves 1.0.10 with "first notes", waits for two dialogs and checks the message of the latest one. It then cancels that dialog, and checks that the dialog is closed and that the activity has started no intent. The test cancels the dialog directly instead of pressing a negative button, because I do not want it to depend on such a button existing. After that it writes 1.0.11 with "second notes" to configs and launches again.

The wait after the second launch needs a total of four dialogs, not two. getShownDialogs records every dialog shown during the test, including cancelled ones, so a condition of two would already hold before the second reply arrives, and the assertion could read the old dialog. The test should pin the title and the notes of the latest dialog together, because a mix of old and new values is the failure that matters here. It relies on the server reading configs afresh for each request, which is probably so but has to be checked.

@@ -26,8 +26,9 @@
 
     /**
      * The link embeds the id, so the started intent's data shows which version's link was opened.
+     * The notes go into the JSON unescaped, so they must be plain text.
      */
-    private fun version(id: String) = """{"version_message_info": {"versionId": "$id", "versionBody": "notes", "downloadUrl": "u:$id"}}"""
+    private fun version(id: String, notes: String = "notes") = """{"version_message_info": {"versionId": "$id", "versionBody": "$notes", "downloadUrl": "u:$id"}}"""
 
     @Test
     fun startShowsNewerVersionOnBothHomeScreens() {
@@ -41,6 +42,24 @@
         dialog.getButton(BUTTON_POSITIVE).performClick()
         assertEquals("u:1.0.10", shadowOf(activity).nextStartedActivity.dataString)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun nextStartOffersVersionPublishedAfterCancel() {
+        startServer(version("1.0.10", "first notes"))
+        val activity = launch()
+        waitFor { getShownDialogs().size == 2 }
+        val first = getLatestAlertDialog()
+        assertEquals("first notes", shadowOf(first).message)
+        first.cancel()
+        assertFalse(first.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        configs.writeText(version("1.0.11", "second notes"))
+        launch()
+        // The cancelled dialogs still count, so the second start brings the total to four.
+        waitFor { getShownDialogs().size == 4 }
+        val second = shadowOf(getLatestAlertDialog())
+        assertEquals(listOf("发现新版本 1.0.11", "second notes"), listOf(second.title, second.message))
     }
 
     @Test
